A ridden hyper cat faces wherever the rider looks, instantly. If the rider spins the camera round, the cat flips 180 degrees in one tick and carries on at full speed in the new direction. Its head pitch jumps the same way. For an animal you steer, this feels like a camera attachment, not a mount.

The cat should turn towards the rider's view gradually, both left/right and up/down, taking the shorter way round. It should also lose speed while it still faces far from where the rider looks, so sharp turns are not taken at full tilt. Other entities and non-hyper cats must behave exactly as before.

Today the tick hook copies the rider's m_146908_ straight onto the cat through m_146922_. It also applies half the rider's m_146909_ through m_146926_, then copies the new m_146908_ into the three fields below. Nothing limits how much either angle can change in one tick. Whatever the rider's camera does, the cat's body does in the same tick. The speed hook returns the cat's movement attribute unchanged, however far the cat has just turned. So a full reversal of direction costs nothing: no turning time and no loss of speed.

I want a limited turn rate. Each ridden tick the cat's yaw moves towards the rider's yaw by at most a fixed number of degrees. Its pitch moves towards half the rider's pitch by at most a smaller fixed number. The halving stays, because the existing comment says the cat follows the pitch only half as far, and I keep that meaning. I also make the speed depend on how much turning is still left. Up to a small gap the cat keeps full speed. Beyond it the speed drops linearly, down to a minimum fraction when the cat faces straight away from the rider's view. I pick 15 degrees per tick for yaw, 10 for pitch, full speed up to 30 degrees, and 0.35 of the speed at 180 degrees. I keep these as private static constants with the catfood$ prefix, like the existing catfood$isRideableCat, so they cannot clash with anything else merged into LivingEntity.

The main trap is angle wrapping. Entity yaw values are not kept in a fixed range. A player who keeps turning one way can reach 370 or -720. Subtracting raw values would then make the cat take the long way round, or spin several times. I add a small static helper that brings a difference into [-180, 180). It uses Java's remainder, which keeps the sign of the dividend, so the first result lies strictly between -360 and 360. Then one subtraction for values at or above 180 and one addition for values below -180 finish the job. A second helper steps a current angle towards a target by the wrapped difference, clamped to plus or minus the step. Both use only Math.max, Math.min and Math.abs. I avoid a game utility method this file does not already call.

Example: the cat's yaw is 0 and the rider turns to 180. Today the cat's yaw becomes 180 in that tick. With the new lines the difference 180 wraps to -180 and is clamped to -15, so the cat's yaw becomes -15. It keeps turning the same way on later ticks until it reaches the rider's direction. Another case: cat yaw 0, rider yaw 370. Today the cat's yaw becomes 370, which looks the same on screen. With the new lines the wrapped difference is 10, which is within the step, so the cat's yaw becomes 10 and it faces the same way in one tick. Small differences still close at once, so the response to ordinary steering is unchanged.

For speed, the speed hook measures the remaining gap as the absolute wrapped difference between the rider's yaw and the cat's current yaw. In the game's ridden travel code the tick hook probably runs before the speed is read, so the gap already includes this tick's step. I still have to check that order. If it is the other way round, the slowdown lags by one tick, which is harmless. Continuing the reversal example with an attribute value of 0.3: after the first step the gap is the wrapped value of 195, which is -165, so 165 degrees. The progress past the 30-degree allowance is 135 out of 150, or 0.9. The factor is 1 minus 0.9 times 0.65, about 0.415, so the returned speed is about 0.125 instead of 0.3. Once the gap falls to 30 degrees or less, the factor is exactly 1 and the speed equals the attribute value, as today.

Pitch needs no special wrapping. The target is at most half of the rider's pitch range, and the cat's own pitch only ever moves towards such targets. So the difference stays well inside plus or minus 180 and the wrap does nothing there. Going through the same helper keeps the code uniform. When the rider looks fully down, the cat's head now tilts over several ticks in steps of 10 instead of jumping.

The three fields copied from m_146908_ at the end of the tick hook stay as they are. They now follow the stepped yaw, not the rider's yaw. I touch that comment only to say so. I deliberately do not change how they are filled. The hook still does not cancel tickRidden, so the original body runs afterwards as before.

I leave the input hook alone. Halved strafing and slowed reversing are separate choices and still apply. A rider who holds forward while the cat turns round still moves forward relative to the cat's own facing, and the speed hook now slows that movement. Every early return on catfood$isRideableCat stays in place, so non-cat entities and cats without the hyper capability behave exactly as before. The class header describes what each hook does, so I update it to mention the gradual turning and the turn-dependent speed.

A test should cover the wrap helper at the boundaries: 180 gives -180, -180 stays -180, 540 gives -180 and 370 gives 10. It should show that approaching from 0 towards 180 with step 15 gives -15, and that a target within the step is reached exactly. For speed, a gap of 30 or less must give the unchanged attribute value, and a gap of 180 must give 0.35 times it. One more check is worth making: a cat that is not hyper must leave both the rider-driven rotation and the speed to the original methods.

@@ -2,8 +2,9 @@
  * Replaces ridden movement for cats whose HYPER_CAT capability reports hyper, leaving every other
  * living entity on the existing code. Each injection first calls catfood$isRideableCat and returns
  * early when it is false. For a hyper cat, the input and speed hooks set a return value at HEAD
- * and so cancel the original methods. The tick hook does not cancel; it only adjusts the cat's
- * rotation before the original tickRidden body runs.
+ * and so cancel the original methods. The tick hook does not cancel; it only turns the cat
+ * gradually towards the rider's view, a limited number of degrees per tick, before the original
+ * tickRidden body runs. The speed hook slows the cat while it still faces far from that view.
  */
 package com.jaltaro.catfood.mixin;
 
@@ -24,6 +25,15 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /** Largest change of the cat's yaw, in degrees, applied in one ridden tick. */
+    private static final float catfood$MAX_YAW_STEP = 15.0f;
+    /** Largest change of the cat's pitch, in degrees, applied in one ridden tick. */
+    private static final float catfood$MAX_PITCH_STEP = 10.0f;
+    /** Yaw gap to the rider, in degrees, up to which the cat keeps its full ridden speed. */
+    private static final float catfood$FULL_SPEED_ANGLE = 30.0f;
+    /** Fraction of the ridden speed left when the cat still faces directly away from the rider. */
+    private static final float catfood$MIN_TURN_SPEED_FACTOR = 0.35f;
+
     /**
      * True only for a Cat that carries the capability with isHyper set; a cat without the
      * capability counts as false.
@@ -36,6 +46,28 @@
                     .orElse(false);
         }
         return false;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180).
+     */
+    private static float catfood$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        }
+        if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves current towards target along the shorter way round, by at most maxStep degrees.
+     */
+    private static float catfood$approachAngle(float current, float target, float maxStep) {
+        float delta = catfood$wrapDegrees(target - current);
+        return current + Math.max(-maxStep, Math.min(maxStep, delta));
     }
 
     @Inject(method = "getRiddenInput(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
@@ -68,9 +100,18 @@
         }
 
         LivingEntity self = (LivingEntity) (Object) this;
-        // The speed comes from the cat's own f_22279_ attribute value, read with m_21133_ and cast
-        // to float.
-        cir.setReturnValue((float) self.m_21133_(Attributes.f_22279_));
+        // The base speed comes from the cat's own f_22279_ attribute value, read with m_21133_ and
+        // cast to float.
+        float baseSpeed = (float) self.m_21133_(Attributes.f_22279_);
+
+        // While the cat still has a long way to turn to face where the rider looks, it slows down,
+        // so sharp turns are not taken at full speed. Up to catfood$FULL_SPEED_ANGLE the full speed
+        // applies; beyond it the speed drops linearly to catfood$MIN_TURN_SPEED_FACTOR at 180.
+        float remainingTurn = Math.abs(catfood$wrapDegrees(player.m_146908_() - self.m_146908_()));
+        float turnProgress = Math.max(0.0f, remainingTurn - catfood$FULL_SPEED_ANGLE)
+                / (180.0f - catfood$FULL_SPEED_ANGLE);
+        float factor = 1.0f - Math.min(1.0f, turnProgress) * (1.0f - catfood$MIN_TURN_SPEED_FACTOR);
+        cir.setReturnValue(baseSpeed * factor);
     }
 
     @Inject(method = "tickRidden(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"))
@@ -81,14 +122,16 @@
 
         LivingEntity self = (LivingEntity) (Object) this;
 
-        // Follow the rider's view direction
-        self.m_146922_(player.m_146908_());
-        // The rider's m_146909_ value is halved before being applied, so the cat follows it only
-        // half as far.
-        self.m_146926_(player.m_146909_() * 0.5f);
+        // Turn towards the rider's view direction by at most catfood$MAX_YAW_STEP degrees per tick,
+        // taking the shorter way round so the cat never spins the long way.
+        self.m_146922_(catfood$approachAngle(self.m_146908_(), player.m_146908_(), catfood$MAX_YAW_STEP));
+        // The rider's m_146909_ value is halved to get the target, so the cat follows it only half
+        // as far, and the cat moves towards that target by at most catfood$MAX_PITCH_STEP per tick.
+        self.m_146926_(catfood$approachAngle(self.m_146909_(), player.m_146909_() * 0.5f,
+                catfood$MAX_PITCH_STEP));
 
-        // These three fields are copied from the freshly set m_146908_ value so they all match it
-        // on this tick.
+        // These three fields are copied from the freshly stepped m_146908_ value so they all match
+        // it on this tick.
         self.f_19859_ = self.m_146908_();
         self.f_20883_ = self.m_146908_();
         self.f_20885_ = self.m_146908_();
